Calling init on the push manager while it already holds a push center abandons the old center without unregistering it, and a later deInit cannot reach it. Repeating init should unregister the old center before another is chosen. Failure to unregister should be logged and must not block the new registration. If choosing then fails, isInit should report false, not keep the old center.

initPushCenter checks that application is set, calls selectPushCenter and then registers whatever pushCenter holds. Nothing on that path asks whether pushCenter was already occupied. The manager is a shared instance, so a second init runs against the state the first one left. The selection step puts its choice straight into the field, so the previous center loses its only reference here while its registration is still live. A later deInit can only act on the field's current value, which means the first registration is never undone.

Take a manager holding center A, with init called again and selection giving center B. Under the present lines A is dropped silently, B.registerPush() runs, and both are registered. Under the new lines A.unregisterPush() runs first, then B is selected and registered. If selection gives null the second time, today the field ends up null with A still registered and out of reach; afterwards A is unregistered and the field is null just the same, so isInit answers as before but truthfully.

I considered returning early when a center is already held. That would quietly turn a repeated init into a no-op, and a caller that repeats it to register afresh would lose that. Unregistering before selecting also gives the same order as an explicit deInit followed by init, and the application class uses both of those calls. The vendor libraries probably cope with that sequence, though how quickly an unregister settles before a new register on the same service still has to be checked on devices.

The release sits after the null check, so init(null) still throws AssertionError and leaves a held center alone. I clear the field before calling unregisterPush, so a center that fails to unregister is not left behind as if it were in use. That call gets its own catch: without it, an exception would travel up to the catch in init and the new center would never be selected or registered. One result does shift. If selection throws on a repeated init, the old center used to stay in the field and isInit kept returning true; now the field is null at that point and isInit returns false, which fits because that center has just been unregistered. I state this in the comment in init.

The first init on an empty manager skips the new block entirely, so init followed by isInit behaves as it does today, and so does init after deInit. A test should call init twice with a center that records its calls and check that the first one is unregistered exactly once, before the second registers. A second case should make unregisterPush throw and check that the new center is still registered. A third should make selection fail on the repeat and expect isInit to be false.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Throws AssertionError when init was given null. registerPush runs for any chosen center,
-     * enabled or not.
+     * Throws AssertionError when init was given null, and leaves a held center alone in that case.
+     * Otherwise a center held from an earlier init is unregistered before a new one is selected.
+     * registerPush runs for any chosen center, enabled or not.
      */
     private void initPushCenter(boolean isForceDefault) {
         MethodTrace.enter(1034);
@@ -75,6 +76,18 @@
             AssertionError error = new AssertionError("mApplication is null");
             MethodTrace.exit(1034);
             throw error;
+        }
+        // selectPushCenter overwrites the field, and deInit could not reach the old center after
+        // that. A failure here is only logged, so it cannot stop the new center from registering.
+        if (pushCenter != null) {
+            BasePushCenter oldPushCenter = pushCenter;
+            pushCenter = null;
+            Log.d(LOG_TAG, "replace push center, old push name is " + oldPushCenter.name());
+            try {
+                oldPushCenter.unregisterPush();
+            } catch (Exception e) {
+                TPLog.e(LOG_TAG, "unregister old push center fail\n" + e);
+            }
         }
         selectPushCenter(isForceDefault);
         if (pushCenter != null) {
@@ -280,12 +293,16 @@
         return null;
     }
 
+    /**
+     * Selects and registers the push center for this device. It may be called again without deInit:
+     * the center held so far is then unregistered and replaced.
+     */
     public void init(Application app) {
         MethodTrace.enter(1072);
         application = app;
         // The catch takes only Exception, so the AssertionError for a null app reaches the caller.
         // Other exceptions during selection or registration are logged, and init then returns
-        // normally.
+        // normally. When selection fails, no center is held, not even one from an earlier init.
         try {
             initPushCenter(false);
         } catch (Exception e) {
